When the settings download chain ends, the only signal is the bridge's settings-downloaded notification. It fires the same way after a success, after a failure that was rescheduled, and after an outside cancellation. Code that needs to react differently, for example by refreshing UI only when new settings arrived or by noticing the service-out version, cannot tell these cases apart.

Application code should be able to register and unregister a `SettingsDownloadListener`. It should hear whether the chain succeeded, with the downloaded version and whether it is the service-out version, or whether it failed or was cancelled. A misbehaving listener must not disturb the download or the other listeners.

The class closes every settings download the same way. In `onPostExecute` it takes the success branch when `result instanceof Boolean && result` holds. That branch builds a settings instance, starts the NCI signed-config download and the IVR resource update, reads the version, handles the service-out case and stores the last-update time. Otherwise it calls `SettingsScheduler.startSettingsDownload()`. In both cases it then calls `MSBridge.notifySettingsDownloaded()`, which takes no arguments. `onCancelled` does the same for an outside cancellation: it reschedules and then notifies.

So whoever hears about the end of a download learns only that something finished. The outcome is known in this class at that moment: the boolean, the version just read, and whether that version equals `SettingsLoader.SERVICE_OUT_VERSION`. All of it is thrown away. The comment above the final notify already says the notification fires even when the download failed. That is exactly the ambiguity a caller cannot resolve from outside.

I want a small observer API on this class. It is a public nested interface, `SettingsDownloadListener`, with two callbacks. One is for success and carries the version and a service-out flag. One is for failure and carries a flag saying whether the task was cancelled rather than finishing with a false result. Two public static methods register and unregister listeners. Application code has to refer to these names, which is why they become part of the surface.

Why here and not in the bridge? The only thing the bridge receives is a call without arguments. Widening `MSBridge.notifySettingsDownloaded()` would change another class and every path that already calls it. The outcome lives in `onPostExecute` and `onCancelled`, so dispatching from the same two methods needs no new plumbing. It also puts the listener callbacks at exactly the points where the bridge is told today, and the two signals cannot drift apart.

The dispatch comes right after `MSBridge.notifySettingsDownloaded()` in both methods, never before it. The existing order of side effects stays as it is. Rescheduling, the preferences write, the NCI and IVR calls and the bridge notification all happen first, exactly as now. Listeners see the state the bridge already sees. A listener that reads the stored last-update time during its success callback gets the value just written.

`onPostExecute` currently keeps `version` local to the success branch. I move the declarations of `version` and a new `serviceOut` boolean above the branch, with null and false as defaults. I also compute the success condition once into `succeeded`. The service-out test then reads `if (serviceOut)` instead of repeating `version.equals(...)`. This is the same comparison on the same value, so the offset of 1094004736L, the NCI unregistration and the removal of all notifications happen in exactly the cases they do today. If `getVersion()` returned null, the `equals` call would throw just as it does now. I am not changing that.

The duplicate guard in `onCancelled` matters. When `onPreExecute` cancelled this instance because another instance of the same class was running, `cancelRequested` is true. The method returns before rescheduling or notifying, because the running instance will do both itself. Listeners must follow the same rule, otherwise every suppressed duplicate would show up as a spurious failure. So the failure dispatch with `cancelled` true sits after the guard, next to the existing notify. I extend the guard's comment to say that listeners are skipped too.

The subclasses call into this logic. The version-check task overrides `onPostExecute`, may call `fallbackToZipDownload()`, and also calls `super.onPostExecute(result)`. The zip task likewise ends in `super.onPostExecute(result)`. Listeners fire wherever the bridge notification fires today. A version check that finishes the chain on its own probably reports through its own super call. A chain that falls back to the zip download probably reports when the zip task's post-execute reaches this class. Whether the version check also reaches the super call on the fallback path still has to be checked in that subclass. Whatever it does, listeners hear exactly what the bridge hears, which is the consistency I want.

Threading: the base class exposes `getStatus()`, `Status.RUNNING` and `cancel(true)`, so it is probably an `AsyncTask`. That means `onPostExecute` and `onCancelled` run on the main thread. Registration, on the other hand, may come from any thread. A `CopyOnWriteArrayList` keeps iteration safe when an add or remove happens during a dispatch, with no extra locking. Registrations are rare and dispatches iterate, which is the access pattern that structure suits. It needs one new import from `java.util.concurrent`.

A listener that throws on the main thread during post-execute would otherwise take the app down and skip the listeners after it. Each callback is therefore wrapped in a catch of `RuntimeException` and logged with `Logger.logDebug`, the only logging call the class uses. Because the bridge notify comes before the dispatch, a throwing listener cannot prevent the bridge from being told. I use `addIfAbsent` so registering twice does not double the callbacks, and the register and unregister methods ignore null.

Two examples show the difference. With `result` null, today `result instanceof Boolean` is false. The failure branch reschedules and the bridge is notified, and nothing else happens. With the new lines `succeeded` is also false, so the same two calls happen in the same order. Then every listener receives `onSettingsDownloadFailed(false)`. With `result` true and a version that is not the service-out version, today the last-update time is the current time and the bridge is notified. With the new lines the same happens, and then listeners receive `onSettingsDownloadSucceeded(version, false)`. If that version equals `SERVICE_OUT_VERSION`, the offset and the NCI and notification cleanup run as before, and listeners get `true` as the second argument.

`resetState()` stays empty. `SettingsScheduler` calls it, and tying listener cleanup to it would unregister application listeners at a moment the scheduler chooses. The static `runningTask` slot and the cancel logic in `onPreExecute` are also untouched. The file header says both paths notify the bridge, so I extend that sentence to mention the listener report.

A test should drive `onPostExecute` with true, false and null, and check the callback and its arguments each time. It should include a settings instance whose version equals the service-out version, to see `serviceOut` true. It should call `onCancelled` once with `cancelRequested` false, expecting `onSettingsDownloadFailed(true)`, and once for a duplicate, expecting no callback at all. It should also check that a listener registered twice is called once, and that a listener throwing a `RuntimeException` does not stop the next one. In every case the bridge must still be notified, and notified first.

@@ -5,7 +5,8 @@
  * so a second instance of the same class cancels itself while the first is running. On success,
  * onPostExecute builds a settings instance, starts the NCI signed-config download and the IVR
  * resource update, and stores the last-update time. On failure or outside cancellation it
- * reschedules the download, and both paths notify the bridge afterwards.
+ * reschedules the download, and both paths notify the bridge afterwards and then report the outcome
+ * to every registered SettingsDownloadListener.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
@@ -13,6 +14,8 @@
 
 import jp.co.quadenia.mobileselectsdk.QuadeNiaSDKFacade;
 import jp.co.quadenia.mobileselectsdk.network.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 設定ファイル用
@@ -38,6 +41,34 @@
      */
     private boolean cancelRequested = false;
 
+    /**
+     * Receives the outcome of a settings download chain. The callbacks arrive right after
+     * MSBridge.notifySettingsDownloaded() is called, on the thread that runs the post-execute and
+     * cancel steps.
+     */
+    public interface SettingsDownloadListener {
+        /**
+         * The settings were downloaded and the last-update time was stored.
+         *
+         * @param version    the version read from the new settings instance
+         * @param serviceOut true when the version is the service-out version
+         */
+        void onSettingsDownloadSucceeded(String version, boolean serviceOut);
+
+        /**
+         * The download failed or was cancelled from outside, and a new download was scheduled.
+         *
+         * @param cancelled true when the task was cancelled rather than finished with a failure
+         */
+        void onSettingsDownloadFailed(boolean cancelled);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so registering from any thread is safe while a dispatch
+     * is iterating.
+     */
+    private static final CopyOnWriteArrayList<SettingsDownloadListener> downloadListeners = new CopyOnWriteArrayList<SettingsDownloadListener>();
+
     private static boolean showNotification(int icon, String title) {
         return true;
     }
@@ -78,6 +109,48 @@
     }
 
     protected static void resetState() {
+    }
+
+    /**
+     * 設定ダウンロード結果の通知先を登録する
+     * Registering the same listener twice has no effect. null is ignored.
+     */
+    public static void addSettingsDownloadListener(SettingsDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 設定ダウンロード結果の通知先を解除する
+     */
+    public static void removeSettingsDownloadListener(SettingsDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        downloadListeners.remove(listener);
+    }
+
+    // A listener that throws must not break the task or keep the other listeners from hearing.
+    private static void dispatchSucceeded(String version, boolean serviceOut) {
+        for (SettingsDownloadListener listener : downloadListeners) {
+            try {
+                listener.onSettingsDownloadSucceeded(version, serviceOut);
+            } catch (RuntimeException e) {
+                Logger.logDebug(logTag, String.format("listener failed: %s", e.toString()));
+            }
+        }
+    }
+
+    private static void dispatchFailed(boolean cancelled) {
+        for (SettingsDownloadListener listener : downloadListeners) {
+            try {
+                listener.onSettingsDownloadFailed(cancelled);
+            } catch (RuntimeException e) {
+                Logger.logDebug(logTag, String.format("listener failed: %s", e.toString()));
+            }
+        }
     }
 
     /**
@@ -123,17 +196,23 @@
 
         Logger.logDebug(logTag, String.format("onPostExecute(%b)", (result instanceof Boolean && result)));
 
-        if (result instanceof Boolean && result) {
+        boolean succeeded = result instanceof Boolean && result;
+        // Kept outside the branch so the listeners can be told what was downloaded.
+        String version = null;
+        boolean serviceOut = false;
+
+        if (succeeded) {
             // The version compared below is read from a newly created settings instance, not from
             // MSBridge.getSettingsInstance().
             SettingsLoader settings = MSBridge.createSettingsInstance();
             QuadeNiaSDKFacade.downloadNCISignedConfig();
             QuadeNiaSDKFacade.updateSmartIVRResource();
-            String version = settings.getVersion();
+            version = settings.getVersion();
+            serviceOut = version.equals(SettingsLoader.SERVICE_OUT_VERSION);
             long currentTimeMillis = System.currentTimeMillis();
             // The service-out version moves the stored update time forward by a fixed offset,
             // unregisters NCI and clears every notification.
-            if (version.equals(SettingsLoader.SERVICE_OUT_VERSION)) {
+            if (serviceOut) {
                 currentTimeMillis += 1094004736L;
                 // NCIを登録解除
                 QuadeNiaSDKFacade.unregisterNCI();
@@ -147,16 +226,23 @@
             SettingsScheduler.startSettingsDownload();
         }
 
-        // Runs on both branches, so listeners are notified even when the download failed and was
-        // rescheduled.
+        // Runs on both branches, so the bridge is notified even when the download failed and was
+        // rescheduled. The registered listeners hear about it afterwards, with the outcome.
         MSBridge.notifySettingsDownloaded();
+
+        if (succeeded) {
+            dispatchSucceeded(version, serviceOut);
+        } else {
+            dispatchFailed(false);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A duplicate cancelled in onPreExecute must not reschedule or notify, because the
-        // instance that is already running does that in its own post-execute.
+        // A duplicate cancelled in onPreExecute must not reschedule, notify or report to the
+        // listeners, because the instance that is already running does that in its own
+        // post-execute.
         if (this.cancelRequested) {
             Logger.logDebug(logTag, "onCancelled(): cancel concurrency");
             return;
@@ -164,6 +250,7 @@
         Logger.logDebug(logTag, "onCancelled()");
         SettingsScheduler.startSettingsDownload();
         MSBridge.notifySettingsDownloaded();
+        dispatchFailed(true);
     }
 
     @Override
